The recording tests never take the controller through more than one job within a test. Every test sets up a single output file and a single consent, yet the controller stays bound and an app user will often record twice in a row, or deny the consent and then try again. Leftovers from the first job, such as its path, its elapsed time or its held resource, could spoil the second without any test saying so. Please cover consecutive jobs: after a finished recording, after one stopped while paused, and after a denied consent. Existing checks must stay as they are.

The setup in bindAndAskConsent hands the settings to the module, feeds the microphone and then points path at one fixed placeholder, ScreenRecord_test.mp4. Since the file name is written into the @Before method, a test gets exactly one job from it. Nothing in that code lets a test body ask for another job with another file, so a sequence of two recordings cannot be expressed without copying the setup into the test.

That matters because of what the class comment already says: the controller stays bound across the tests. The object under test is therefore long-lived, and its likeliest faults are the ones where a finished job colours the next. The order of tests does exercise reuse by accident, but each test only looks at its own job, and it cannot compare two jobs or check that the first result survives the second.

The split I want is small. The settings and the microphone describe the environment and can stay in @Before, given once per test. Everything from the placeholder onwards belongs to a job, so it becomes beginJob with the file name as its parameter. The @Before method calls it with ScreenRecord_test.mp4, which means every present test begins with the same steps in the same order as today.

An alternative is to call bindAndAskConsent again from a test body. That fails at once: the same file name comes round, createNewFile returns false for an existing file, and the assertTrue around it trips. Deleting the first file beforehand would get past that, but it would also destroy the very thing I want to inspect, namely whether the first video is still intact after the second job.

Another alternative is a shorter second start that only sets a new output path and asks for consent. I prefer to go through the whole per-job sequence, because the class comment describes binding as part of how the app drives the controller, and says an already bound controller answers bindService with the connect callback at once. Repeating that route inside a test is then the same thing that happens between tests, so it should hold without special handling.

Because path is a field, beginJob moves it to the new placeholder. A test that still needs the earlier file must keep its own reference before asking for the next job. I say so in the comment on beginJob, since forgetting it would make a check on the first file silently become a check on the second.

The first case is two plain recordings in a row. With the new names, the first job stops with the path of ScreenRecord_test.mp4 and the second with the path of ScreenRecord_second.mp4, so the stopped list should hold those two paths in that order. If the controller kept the old output path, the list would hold the first path twice, and the comparison with Arrays.asList would show it. The same comparison catches a missing or doubled callback.

In that case I also check the resource count around the second consent: 0 before it is answered and 1 once the state is PREPARED. A projection left over from the first job would probably show as 1 too early or as 2 afterwards. I finish by requiring 0 again. The first file's length is taken after its stop and compared at the end, so a second job that writes into the earlier video is noticed even if the reported paths are right.

The second case is about elapsed time. I let the first job run for 1000 ms, pause it, and stop it out of the pause, because a paused stop is the moment where a pause mark or a running total is most easily left behind. The next job then runs for 400 ms and is paused before I read its time, so the reading does not drift while the assertions are evaluated.

With values, the first reading is at least 1000. If the time starts afresh, the second reading is a little above 400 and lies within the bounds of at least 400 and below 1000. If the first total carried over, the second reading would be at least 1400 and break the upper bound. If an old paused span were subtracted from the new job, the reading would probably drop under 400 and break the lower one. Both bounds earn their place.

These are real sleeps, so slack matters. The lower bounds are safe as long as the recorder measures on a real clock, since a sleep does not normally end early. The upper bound leaves close to 600 ms for slow scheduling between the start of the second recording and its pause. A tighter limit would say nothing more about carried-over time, because a leak adds a full second.

The third case follows a denial. The present denial test ends once the placeholder is gone, the failure broadcast is out and the state is IDLE. It never asks whether the controller is still usable. I deny the first job, begin another, and record it. The stopped list should then contain only the second path, the second file should have content, and the denied placeholder should still be absent. I expect that a denial reports no stop, which is an inference from the failure being announced by broadcast, and the comparison would expose it if I am wrong.

Two of the cases need the same run of consent, start, wait and stop, so I put it into recordAndStop. It asserts RECORDING before the wait and IDLE after the stop, which makes a failure in the second job point at the step that broke rather than at a later length check. The timing case does not use it, because it has to read the time between the pause and the stop.

One thing to verify when running this is how the host stand-in answers a consent when a second request has been started in the same test. It should pick up the open request, but that depends on RecordHost, and I would look there first if the second job stays IDLE. Otherwise only Arrays is needed as an import, and the class comment should speak of jobs, since a second bind can now happen within a single test as well as between two.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,8 +46,8 @@
  * The recording job through RecordController, driven as RecordPrepareManager and FloatWindowService
  * drive it (settings handed in with RecordModuleManager.init, then bind). Host stand-ins: the
  * consent answer (a MediaProjection for RESULT_OK, none otherwise) and a microphone that delivers
- * PCM in real time. The controller stays bound across the tests, so from the second test on
- * bindService answers with the connect callback at once.
+ * PCM in real time. The controller stays bound across the tests, so from the second job on, be it
+ * in the same test or in the next one, bindService answers with the connect callback at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordHost.ShadowProjectionManager.class)
@@ -100,7 +101,17 @@
         // is set up.
         RecordModuleManager.getInstance().init(app, config);
         RecordHost.feedMicrophone();
-        path = new File(app.getFilesDir(), "ScreenRecord_test.mp4");
+        beginJob("ScreenRecord_test.mp4");
+    }
+
+    /**
+     * Sets up one recording job up to its open consent. The setup does this once for every test; a
+     * test that needs a further job calls it again with another file name, after the job before it
+     * has ended. From then on path is the new placeholder, so a test that still needs the earlier
+     * file has to keep it.
+     */
+    private void beginJob(String fileName) throws Exception {
+        path = new File(app.getFilesDir(), fileName);
         // createNewFile returns false if the file is already there, so a leftover from an earlier
         // run fails the setup here instead of passing unnoticed.
         assertTrue(path.createNewFile());
@@ -139,6 +150,19 @@
         RecordHost.idleEngine();
     }
 
+    /**
+     * Takes a job with an open consent through a recording of about the given length.
+     */
+    private void recordAndStop(long millis) throws Exception {
+        answerConsent(Activity.RESULT_OK);
+        startRecording();
+        assertEquals(RecordState.RECORDING, controller.getState());
+        Thread.sleep(millis);
+        controller.stop();
+        idleEngine();
+        assertEquals(RecordState.IDLE, controller.getState());
+    }
+
     private void startRecording() {
         // FloatWindowService.startRecord
         RecordResourceInfo info = new RecordResourceInfo();
@@ -182,6 +206,31 @@
     }
 
     @Test
+    public void twoRecordingsInARowLeaveTwoVideos() throws Exception {
+        recordAndStop(300);
+        File first = path;
+        long firstLength = first.length();
+        assertTrue(firstLength > 0);
+
+        beginJob("ScreenRecord_second.mp4");
+        // nothing of the first job is held while the second consent is open
+        assertEquals(0, bound.getResourceCount());
+        answerConsent(Activity.RESULT_OK);
+        assertEquals(RecordState.PREPARED, controller.getState());
+        assertEquals(1, bound.getResourceCount());
+        startRecording();
+        Thread.sleep(300);
+        controller.stop();
+        idleEngine();
+
+        assertEquals(0, bound.getResourceCount());
+        assertEquals(Arrays.asList(first.getPath(), path.getPath()), stopped);
+        assertTrue(path.length() > 0);
+        // The second job wrote to its own file only.
+        assertEquals(firstLength, first.length());
+    }
+
+    @Test
     public void aStartWithNothingPreparedReportsTheFailureAndTheNextConsentRecords() {
         // the consent is still open: no recording is set up yet
         controller.startRecord();
@@ -268,4 +317,42 @@
         assertEquals("pelnemex_screen_power_fail", shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertEquals(RecordState.IDLE, controller.getState());
     }
+
+    @Test
+    public void recordedTimeOfTheNextJobStartsAfresh() throws Exception {
+        answerConsent(Activity.RESULT_OK);
+        startRecording();
+        Thread.sleep(1000);
+        controller.pause();
+        idleEngine();
+        long firstJob = controller.getRecordTime();
+        // Stopped out of the pause, so neither the total nor the open pause may reach the next job.
+        controller.stop();
+        idleEngine();
+
+        beginJob("ScreenRecord_second.mp4");
+        answerConsent(Activity.RESULT_OK);
+        startRecording();
+        Thread.sleep(400);
+        controller.pause();
+        idleEngine();
+        long secondJob = controller.getRecordTime();
+
+        assertTrue("first job " + firstJob, firstJob >= 1000);
+        // With the first job's time carried over this would be 1400 ms or more.
+        assertTrue("second job " + secondJob, secondJob >= 400 && secondJob < 1000);
+    }
+
+    @Test
+    public void aDeniedConsentLeavesTheNextJobFreeToRecord() throws Exception {
+        answerConsent(Activity.RESULT_CANCELED);
+        File denied = path;
+
+        beginJob("ScreenRecord_second.mp4");
+        recordAndStop(300);
+
+        assertFalse(denied.exists());
+        assertEquals(Collections.singletonList(path.getPath()), stopped);
+        assertTrue(path.length() > 0);
+    }
 }
